A non-zero BufferTransform assumes that every resource it receives holds a GifFrame whose decoder has data. When that is not so, apply fails with a bare ClassCastException or NullPointerException from deep inside the data lookup. This happens when it gets a non-GIF resource, a resource whose content is null, a null resource, or a frame whose decoder data is missing. Such misuse should fail early with an IllegalArgumentException that names the transform kind and what was actually received. Kind 0 should keep passing anything through unchanged, and valid GIF frames should still yield the same bytes.

For any kind other than 0, apply starts with one long expression. It casts input.get() to GifFrame, walks state.loader.decoder.data and takes asReadOnlyBuffer() of the result. Nothing checks the input before the cast. A resource that holds some other kind of object gives a ClassCastException. A resource whose get() returns null passes the cast and then fails with a NullPointerException when it reads state. A null resource fails on input.get() itself. A frame whose decoder data is null fails on asReadOnlyBuffer(). None of these errors says which transform was involved or what it was given.

The signature takes a raw Resource, so the type system cannot stop a caller from passing something that is not a GIF frame. That makes this a real input-validation gap. The fix belongs in this class because only this class knows that a non-zero kind needs a GifFrame.

I want one private helper, frameData, that resolves the input to a read-only view of the decoder data or throws. It checks, in order, that the resource is not null, that its content is a GifFrame, and that the frame's decoder data is not null. Each failure throws an IllegalArgumentException whose message starts with the transform kind. The content check reports the class name of what was found, or "null". I do not declare a local of the data's own type, because I only know that it has asReadOnlyBuffer(). So the helper compares the field against null and then returns data.asReadOnlyBuffer(), which gives the same view the inline expression builds today. The default branch then reads readFromInput from the helper, and everything after that stays as it is.

I thought about catching ClassCastException and NullPointerException around the existing expression and rethrowing them. That would also swallow faults from further down the chain that are not about the caller's input, and it makes the reported cause less exact. An explicit instanceof test and explicit null tests say exactly which requirement failed. IllegalArgumentException fits better than IllegalStateException, because in every case the fault lies in the argument passed to apply, not in the transform.

The helper checks only the resource, its content and the final data field. The intermediate links state, loader and decoder are probably always set on a live frame, so I leave them unchecked. That assumption still needs checking against GifFrame. I do not treat an empty buffer as invalid. With a limit of 0 the copy branch already produces a zero-length array, and rejecting that would change a result callers may depend on.

Kind 0 still returns input before the helper runs, so IDENTITY keeps accepting anything, null included. The comment in the default branch explains why hasArray is false for the view. It now has to say that the view comes from frameData. I also add a Javadoc to apply, and a sentence to the file header comment, so the new exceptions are documented where callers look.

For example, take a transform of kind 1 given a resource that holds a non-GIF object. Today it throws a ClassCastException naming the two classes, with no kind. With the helper it throws IllegalArgumentException with "BufferTransform kind 1 needs a GifFrame resource, got " followed by that class name. A GifFrame whose decoder data has a limit of 1024 behaves as before. The read-only view skips the array fast path, and the copy branch returns a ByteArrayHolder around a 1024-byte array.

Tests should cover each rejected case: a null resource, a resource whose get() returns null, a resource holding a non-GIF object, and a frame with null decoder data. Each should expect IllegalArgumentException with the kind in the message. One test should confirm that IDENTITY returns the same instance for a non-GIF resource. Another should confirm that a valid frame still yields all limit bytes and leaves the decoder buffer's position and limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transforms a Glide resource according to kind. Kind 0 returns its input unchanged, as the shared
  * IDENTITY instance does. Any other kind reads the GIF frame's decoder data and wraps those bytes
- * in a ByteArrayHolder.
+ * in a ByteArrayHolder. For those kinds, a missing resource, a resource that holds no GifFrame, or a
+ * frame whose decoder has no data is rejected with an IllegalArgumentException.
  */
 package app.transform;
 
@@ -33,16 +34,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies this transform to input. Kind 0 returns input as is, even when it is null.
+     *
+     * @throws IllegalArgumentException for any other kind when input is null, holds no GifFrame,
+     *         or holds a frame whose decoder has no data
+     */
     @Override
     public final Resource apply(Resource input, Options options) {
         switch (this.kind) {
             case 0:
                 return input;
             default: {
-                // asReadOnlyBuffer gives a separate view, so the decoder's own position and limit
-                // are left untouched; because the view is read-only, hasArray reports false for
-                // it.
-                final ByteBuffer readFromInput = ((GifFrame) input.get()).state.loader.decoder.data.asReadOnlyBuffer();
+                // frameData hands back an asReadOnlyBuffer view, so the decoder's own position and
+                // limit are left untouched; because the view is read-only, hasArray reports false
+                // for it.
+                final ByteBuffer readFromInput = frameData(input);
                 AtomicReference bufferRef = BufferPool.bufferRef;
                 final ArraySlice segment;
                 // The array slice is built only for a writable buffer that exposes its backing
@@ -76,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the decoder data of the GIF frame held by input, rejecting a
+     * missing resource, a resource that holds no GifFrame, and a frame without decoder data.
+     */
+    private ByteBuffer frameData(Resource input) {
+        if (input == null) {
+            throw new IllegalArgumentException("BufferTransform kind " + this.kind + " needs a resource, got null");
+        }
+        final Object content = input.get();
+        if (!(content instanceof GifFrame)) {
+            final String found = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException(
+                    "BufferTransform kind " + this.kind + " needs a GifFrame resource, got " + found);
+        }
+        final GifFrame frame = (GifFrame) content;
+        if (frame.state.loader.decoder.data == null) {
+            throw new IllegalArgumentException(
+                    "BufferTransform kind " + this.kind + " got a GifFrame without decoder data");
+        }
+        return frame.state.loader.decoder.data.asReadOnlyBuffer();
+    }
+
 }
